The Ohm's-law screen gives no feedback when something is wrong with the input. If a field is left empty, or holds something that is not a number (such as a lone "."), pressing the button does nothing at all, and the user cannot tell which field is at fault. Worse, a resistance of 0 in the voltage form is accepted and the button shows infinite current and power. Each problem should be reported on the field that causes it, with a short message in the screen's language. The button should only show a result when the inputs make sense.

Today `onClick` wraps the whole switch in a try that catches `NumberFormatException` and throws it away. Each case first checks that both `EditText`s are non-empty with `TextUtils.isEmpty` and silently skips otherwise. Empty input and unparseable input therefore end the same way: the button keeps whatever text it had and nothing tells the user why. The catch also cannot tell which of the two fields failed, because both are parsed inside one try.

The zero-resistance case is a separate gap. `voltage / resistance` with a zero double does not throw; it yields infinity. `dFormat` then formats that, so for 12 and 0 the voltage button currently shows the infinity sign for both current and power. The comment above that line even documents this as expected. For the current form, a zero resistance is harmless: I²·0 is simply 0.0, so only the U/R form needs that check.

The cleanest fix is to read each field through one helper, `readNumber`, that knows which `EditText` it is looking at. It trims the text. It marks an empty field with "请输入数值" and an unparseable one with "请输入有效的数字", using `EditText.setError`, which places the message right on the offending field. In every failing case it returns null. I also reject values that parse but are not finite. `Double.parseDouble` accepts "NaN", "Infinity" and overflowing input like "1e400", and none of these gives a meaningful reading, so they get "数值超出范围".

I considered keeping the shared try/catch and writing the message into the button text instead. But the buttons are where results appear, so an error there would look like a result. It also still could not say which field failed. With the helper catching `NumberFormatException` itself, the outer try in `onClick` has no remaining purpose and goes away. The switch moves out one indentation level, and each case body gets its own braces, because both cases now declare a `resistance` local at case level.

Both fields of a form are always read, even when the first one fails. That way, pressing the button with two bad fields marks both at once instead of making the user fix them one by one. The result is only written when both values are non-null. In the U/R case, the zero check runs after reading: if `resistance == 0`, the resistance field gets "电阻不能为0" and the value is treated as missing. This comparison unboxes the `Double`, so -0.0 is caught as well. Negative values are left as they are; rejecting them would be a separate decision about what the calculator accepts.

Everything a valid input produces stays the same. For 2 and 3 in the current form, `current * current * resistance` unboxes to a double and the button still reads "功率：12.0", unformatted, as the existing comment says. For 12 V and 4 ohms, the voltage button still shows 3.0000 and 36.0000 through `dFormat`. Under the new lines, 12 and 0 leave the voltage button unchanged and show the zero-resistance message on the resistance field, where they used to show infinity. A lone "." in the current field used to do nothing; now it shows "请输入有效的数字" on that field. Trimming also changes one thing: a field holding only spaces used to reach `parseDouble` and be swallowed, and now it gets the empty-field message.

Two comments become false and have to follow the change. The class header says nothing runs unless both fields are filled; it now needs to say that bad fields are marked and the button keeps its text. The comment on the voltage line claims a zero resistance gives infinite doubles, and that no longer happens. The comment about the raw double in the power case stays true and moves with its line. Android probably clears a field's error once the user types into it, so no explicit reset is needed.

A test should press each button with one field empty, with "." in one field, and with "1e400" in one field, and check that the right field carries the right message while the button text does not change. It should also confirm that 12 over 0 is refused and that 2 A over 0 ohms still gives "功率：0.0". Valid inputs must keep producing the exact texts above.

@@ -1,7 +1,9 @@
 /*
  * Ohm's-law calculator with two separate forms: current and resistance give power I²·R, and
  * voltage and resistance give current U/R and power U²/R. Each result is written into the text of
- * the button that was pressed. Nothing runs unless both fields of that form are filled.
+ * the button that was pressed. Nothing runs unless both fields of that form hold a finite number;
+ * a field that is empty, not a number or (for U/R) a zero resistance is marked with an error
+ * message on the field itself, and the button keeps its text.
  */
 package com.dalvoza.vcc.vcc;
 
@@ -43,31 +45,58 @@
         setOnClickListener(voltageButton, powerButton);
     }
 
+    /**
+     * Reads one field of a form. An empty field or one that does not hold a finite number is
+     * marked with an error message on the field itself and gives null.
+     */
+    private Double readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError("请输入数值");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("请输入有效的数字");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("数值超出范围");
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
-        try {
-            switch (v.getId()) {
-                case R.id.pi:
-                    if (!TextUtils.isEmpty(currentInput.getText().toString()) && !TextUtils.isEmpty(powerResistance.getText().toString())) {
-                        double current = Double.parseDouble(currentInput.getText().toString());
-                        double resistance = Double.parseDouble(powerResistance.getText().toString());
-                        // This value does not go through dFormat, so it prints the raw double;
-                        // e.g. 2 A and 3 ohms give 12.0.
-                        powerButton.setText("功率：" + current * current * resistance);
-                    }
-                    break;
-                case R.id.up:
-                    if (!TextUtils.isEmpty(voltageInput.getText().toString()) && !TextUtils.isEmpty(voltageResistance.getText().toString())) {
-                        double voltage = Double.parseDouble(voltageInput.getText().toString());
-                        double resistance = Double.parseDouble(voltageResistance.getText().toString());
-                        // Example: 12 V over 4 ohms shows 3.0000 and 36.0000; a resistance of 0
-                        // gives infinite doubles rather than an exception.
-                        voltageButton.setText("电流：" + dFormat.format(voltage / resistance) + "a" + "   功率：" + dFormat.format(voltage * voltage / resistance));
-                    }
-                    break;
+        switch (v.getId()) {
+            case R.id.pi: {
+                // Both fields are read so that each bad one gets its own error mark.
+                Double current = readNumber(currentInput);
+                Double resistance = readNumber(powerResistance);
+                if (current != null && resistance != null) {
+                    // This value does not go through dFormat, so it prints the raw double;
+                    // e.g. 2 A and 3 ohms give 12.0.
+                    powerButton.setText("功率：" + current * current * resistance);
+                }
+                break;
             }
-        } catch (NumberFormatException e) {
-            // Not a complete number, e.g. a lone ".": the button text stays, as for an empty field.
+            case R.id.up: {
+                Double voltage = readNumber(voltageInput);
+                Double resistance = readNumber(voltageResistance);
+                if (resistance != null && resistance == 0) {
+                    // U/R and U²/R would be infinite, so a zero resistance is refused.
+                    voltageResistance.setError("电阻不能为0");
+                    resistance = null;
+                }
+                if (voltage != null && resistance != null) {
+                    // Example: 12 V over 4 ohms shows 3.0000 and 36.0000.
+                    voltageButton.setText("电流：" + dFormat.format(voltage / resistance) + "a" + "   功率：" + dFormat.format(voltage * voltage / resistance));
+                }
+                break;
+            }
         }
     }
 }
